The notification sound screen shows only the title of the chosen ringtone. Someone who picked a sound earlier, or who sees a title they don't recognise, has no way to hear it without saving and waiting for a real notification. They should be able to tap the shown title to hear the ringtone they are about to save. Tapping again should stop it. It should also stop on its own when they leave the screen or pick another sound, so no sound keeps playing behind the picker or after the screen closes.

Right now the screen works with two pending values, ringtoneUri and soundEnabled. setupViews loads them from the preferences file that PrefsUtils names. The only feedback about the ringtone is ringtoneText, which getRingtoneTitle fills with the ringtone's title, or with the reminders_default_ringtone string when RingtoneManager.getRingtone returns null. onActivityResult updates ringtoneUri and that text after a pick. Nothing on the screen makes a sound. Titles like "Chime" or "Pixie" mean little until you hear them, and after a device update or a restored backup the stored uri may point at something the user doesn't remember picking.

The picker that PickRingtoneClickListener opens probably lets the user audition sounds while choosing. But that only helps while the picker is open, and it starts from scratch. Once back on this screen there is no way to check the pending choice before pressing save. That gap belongs to this activity, which owns the pending ringtoneUri. The listener classes only receive the activity.

The natural trigger is ringtoneText itself. It already shows the thing the user wants to hear, and it has no click handling today. There are other options. I could give uploadButton a second meaning, but it already opens the picker. I could add a new button, but that needs a layout and drawable change outside this class. A tap on the title keeps the feature inside the activity and needs no new resources. View.setOnClickListener makes the TextView clickable as a side effect, so no layout attribute is needed. I register the listener in setupViews next to the other four, as an anonymous View.OnClickListener that calls a private togglePreview. The other buttons use separate listener classes, but those exist to receive the activity from outside. A preview helper that touches private state fits better as a private method here.

togglePreview needs a field to remember what is playing, so I add a private Ringtone previewRingtone that is null when nothing plays. The toggle first checks whether the current preview is still playing, then always calls stopPreview to release any old instance. If it was playing, the tap means stop, and it returns. Otherwise it resolves a uri and asks RingtoneManager.getRingtone for a fresh Ringtone. It sets the stream to AudioManager.STREAM_NOTIFICATION, so the preview uses the same volume the real notification will use, and then calls play. Checking isPlaying, and not just whether the field is null, matters because most notification sounds play once and end. A preview that has already finished should start again on the next tap, not need two taps.

The uri choice mirrors what the title shows. When ringtoneUri is set, I parse it just as setupViews does. When it is null after a pick that returned no uri, the title shows the default-ringtone text. So the preview plays RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which makes what the user hears match what the label claims. Whether the code that fires real notifications treats a null uri the same way still has to be checked. It probably falls back to the default, which is why this label exists. If getRingtone still returns null, the tap does nothing and leaves previewRingtone null, so nothing is left half set up.

Stopping matters as much as starting. I add stopPreview, which calls stop on the current Ringtone and clears the field, and call it from a new onPause override before super.onPause. onPause runs when the picker activity covers this screen, and when the cancel or save listener finishes the activity. Those are exactly the moments a preview must not go on playing. CommonActivity probably does not declare onPause final, and calling super keeps whatever it does there. This also means I don't have to track the picker launch from PickRingtoneClickListener, which lives in another class.

onActivityResult gets a stopPreview call inside the RESULT_OK branch, just before the title refresh. In practice onPause has already stopped the preview by then. The explicit call states the rule that a new pending choice never sounds like the old one, and it stays correct if the launch path ever changes. A cancelled pick still leaves ringtoneUri, the text and the idle preview as they were.

I deliberately don't tie the preview to soundEnabled. The toggle decides whether future notifications make a sound. Tapping the title is an explicit request to hear the chosen sound, and a user who has turned sound off may well want to check the ringtone before turning it back on. The preview also writes nothing to preferences. Like the rest of this class it reads only the pending fields, so the class comment stays true that nothing here writes them back. I extend that comment to describe the tap-to-preview behaviour and when it stops.

Here is an example. The stored notification_uri points at a media ringtone and notification_sound_enabled is false. Today setupViews shows that ringtone's title and the sound_no32 icon, and tapping the title does nothing. With the new lines the same screen looks identical. One tap parses the stored string and plays that sound on the notification stream, even though sound is off. A second tap while it is still playing stops it. A tap after it has ended plays it again.

A second example: the user opens the picker and returns with RESULT_OK but no PICKED_URI extra. Before and after the change, ringtoneUri becomes null and the title becomes the reminders_default_ringtone text. Before the change that is the end of it. Now a tap on the title plays the system default notification sound. If a preview had been running when the picker opened, onPause stopped it, and the stopPreview call in the result branch keeps it stopped.

The listener and lifecycle code needs two new imports, android.view.View and android.media.AudioManager. Every other call is on classes the file already uses. The public surface that FinishSoundClickListener and ToggleSoundClickListener depend on stays the same: ringtoneUri, soundEnabled, soundButton and the activity type. They construct and use it exactly as before. I leave the duplicate cancelButton lookup in setupViews alone because it has nothing to do with this feature.

A test should pin down a few things. A tap with a stored uri plays that uri, and a tap with a null ringtoneUri plays the default notification uri. A second tap during playback stops it, and a tap after playback ends starts it again. onPause stops and releases the preview. A RESULT_OK pick leaves no preview running. Preferences must stay untouched throughout.

@@ -4,16 +4,19 @@
  * off icon when sound is disabled. The save, cancel, pick and toggle buttons are handed to
  * listener classes that receive this activity. When the ringtone picker returns, onActivityResult
  * updates ringtoneUri and the shown title, so ringtoneUri and soundEnabled hold the pending
- * choice; nothing in this class writes them back to preferences.
+ * choice; nothing in this class writes them back to preferences. Tapping the shown title plays
+ * the pending ringtone as a preview; tapping again, leaving the screen or a new pick stops it.
  */
 package com.selrelio.ept.lite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 	 */
 	boolean soundEnabled=false;
 	ImageButton soundButton;
+	/**
+	 * Ringtone currently being previewed; null when nothing has been started or it was stopped.
+	 */
+	private Ringtone previewRingtone;
 	
 	@Override
 	public final void setupViews()
@@ -64,6 +71,13 @@
 		saveButton.setOnClickListener(new SaveSoundClickListener(this));
 		uploadButton.setOnClickListener(new PickRingtoneClickListener(this));
     	soundButton.setOnClickListener(new ToggleSoundClickListener(this));
+		// Tapping the title previews the pending ringtone, whatever soundEnabled says.
+		ringtoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
 		
 
 	}
@@ -75,6 +89,43 @@
 		return ringtone == null ? getString(R.string.reminders_default_ringtone) : ringtone.getTitle(this);
 		
     }
+	/**
+	 * Plays the pending ringtone, or stops it when a preview is still playing.
+	 */
+	private void togglePreview()
+	{
+		boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+		stopPreview();
+		if (wasPlaying)
+			return;
+		// Without a pending uri the title shows the default sound's text, so the default
+		// notification sound is what gets previewed.
+		Uri uri = ringtoneUri != null ? Uri.parse(ringtoneUri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone == null)
+			return;
+		previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		previewRingtone.play();
+	}
+	
+	private void stopPreview()
+	{
+		if (previewRingtone != null)
+		{
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen, including for the ringtone picker or on save and cancel, ends any
+		// preview.
+		stopPreview();
+		super.onPause();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -92,6 +143,8 @@
     		{
     			ringtoneUri = null;
     		}
+    		// A new pending choice never keeps the old one playing.
+    		stopPreview();
     		// Any RESULT_OK refreshes the title, even when no uri was picked.
     		ringtoneText.setText(getRingtoneTitle(uri));
 
